Most flows in the notice, web, exit and game-list tests are checked along one path only. The forced init notice is covered, but not an unforced one or a picture notice at login. Customer service is checked only with the WeChat entry empty. The device-info dialog is never shown to need all five clicks. The game list is tried with a single game. Exiting is confirmed only with an ad and cancelled only without one.

One comment in the load-failure case claims the page is left alone, yet nothing asserts it. The opposite branches should be pinned so a regression in either direction is caught.

The test class drives a demo game through the plugin's notice, customer-service, web, share, device-info, recommended-games and exit screens. Several cases set part of the standin server's configuration, walk a page, and check what the page shows and which game events follow. Reading the cases side by side, almost every flow is pinned in one direction only. A regression that turned a branch the other way would slip through.

Take the notice cases first. The login case uses a text notice (type 1, is_init 0) and checks that login success is held back until the close icon is tapped. It then checks that the event arrives, but never that the notice page actually goes away. The init case uses a forced picture notice (type 2, is_force 1, is_init 1) and checks four things: the picture notice is on top, the close icon is GONE, the close text exits the game, and the game finishes. It never checks that the exit event comes only from that tap. Nothing covers an unforced init notice, which should keep its close icon and leave the game running when closed. Nothing covers a picture notice at login, which probably holds login success back just as the text notice does.

For the notice gaps I add two cases. In the first, an unforced init notice of type 2 must show iv_dnop_close as VISIBLE. Tapping it finishes the notice's activity, with no onExitGame and a game that is not finishing. So for is_force 1 the present case expects GONE and an exit, and for is_force 0 the new case expects VISIBLE and no exit. In the second, a type-2 notice at login holds back onLoginSuccess until iv_dnop_close is tapped, then releases it. For login events I keep the `events.toString().contains` style the file already uses. The entries may carry more than the bare name, so counting exact matches with `Collections.frequency` could be wrong for them. I sharpen the existing login case by asserting that the ad activity is finishing after the close tap. I sharpen the forced case by asserting that no onExitGame has arrived before tv_notice_close is tapped.

Customer service is checked only with qq and wei_kefu empty, and the case asserts that "微信公众号" is absent. The opposite is never asserted: a non-empty WeChat entry should bring that line onto the page. The new case keeps the same kefu_url and phone and sets wei_kefu to "game_help". It expects the page text to hold "微信公众号" and "game_help", with the phone line "客服电话：4008-123-456" still present. I keep the phone set rather than empty. The existing comment only says that empty qq and WeChat entries hide their lines, and I do not want to rest on how an empty phone behaves.

The device-info case clicks iv_lcl_accountp five times and reads the latest dialog. If the dialog opened after one click, that case would still pass. The new case clicks four times and requires that the latest dialog, if any, has no tv_ldsi_dinfo view. After the fifth click it requires that one has. I allow a null or other latest dialog because startAndAgree probably shows an agreement dialog of its own. That dialog would simply lack the device-info view.

The recommended-games download case adds one game and checks that its name appears. A list that rendered only its first entry would pass that. The new case adds two games with distinct ids built from System.nanoTime(), "星际远征" and "深海迷航". It requires both names in the page text and tv_agg_no_data not shown. The restore already clears and refills server.games from the snapshot, so the added games do not leak into later cases. The second game's apk url is never downloaded, so no file needs serving or dropping in restoreConfig.

The load-failure case has a comment saying that an install landing while the list is missing leaves the page as it is. It then calls onResume with installedAppLabel set and asserts nothing. That is a real hole: if onResume on the failed page crashed, the finally block would still clean up, but if it emptied or changed the label nothing would notice. I repeat the two checks on the empty label after onResume. It must still be shown and still read "加载失败...".

The exit cases are crossed the wrong way for coverage. Confirming is tested with the init ad, and cancelling without it. I add the two missing corners. The first confirms bt_deg_out on the panel under the server's default exit settings, expecting exactly one onExitGame and a finishing game. The second cancels with bt_deg_operate after the ad has loaded, expecting the panel to finish, no onExitGame, and a running game. Because onExitGame entries are compared exactly elsewhere in the file, `Collections.frequency(game.events, "onExitGame")` stays the right check for the confirm case.

Two of the exit cases now need the same setup: serve exit.png, set logoutInfo to the "新游推荐" ad, start and agree. They also share the twenty-step poll for the ad title. Rather than copy both blocks, I move them into two small private helpers beside png(). One serves the picture, sets the ad, and returns the started game. The other polls pageText() with later(1) up to twenty times and then asserts the text is there. The existing confirm case is rewritten onto these helpers without changing what it checks. It still asserts ExitGameFragment on top, the title, one onExitGame, and a finishing game. The polling comment moves with the loop and stays true, since the bound is still twenty one-second steps. I avoid the name await because the base class already has a method by that name taking a condition.

Some assumptions rest on the base class and the plugin and still have to be checked. top() must return the top fragment's class for the customer-service page, as it already does for the web and exit pages. tv_agg_no_data must be hidden once the list loads. The close icon of a picture notice must finish its activity. Each follows the shape of the existing cases, where each fragment lives in its own activity returned by host.current(), but each is probably so rather than certain.

Nothing outside the test class changes. No check is loosened: every existing assertion remains, and the exit confirm case only has its setup and polling folded into helpers with identical values. The restore still drops star.apk and exit.png, which covers every file the new cases serve.

With these cases in place, each notice branch (forced or not, init or login, text or picture), the WeChat and phone customer-service lines, the device-info click threshold, the multi-entry game list, the unchanged failure label, and all four exit combinations are pinned. Whichever way a branch flips, some case fails.

@@ -95,6 +95,21 @@
         return out.toByteArray();
     }
 
+    /** Serves the exit picture and sets the exit panel's ad, then starts the game and agrees. */
+    private DemoGameActivity startWithExitAd() throws Exception {
+        server.files.put("exit.png", png());
+        server.logoutInfo = m("title", "新游推荐", "pic_url", base + "/file/exit.png", "pic_link", base + "/page/float", "down_link", base + "/page/share");
+        return startAndAgree();
+    }
+
+    private void waitForPageText(String text) throws Exception {
+        // Polls for up to twenty seconds while the page loads its content.
+        for (int i = 0; i < 20 && !pageText().contains(text); i++) {
+            later(1);
+        }
+        assertTrue(pageText().contains(text));
+    }
+
     @Test
     public void registerSavesAccountScreenshotThenLoginGoesOn() throws Exception {
         startAndAgree();
@@ -128,6 +143,8 @@
 
         host.click(R.id.iv_dnop_close);
         assertTrue(game.events.toString().contains("onLoginSuccess"));
+        // Closing the notice also closes its page.
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -138,9 +155,37 @@
         // A forced notice at init hides the close icon, leaving only the close text, which exits
         // the game.
         assertEquals(View.GONE, host.current().findViewById(R.id.iv_dnop_close).getVisibility());
+        // The exit comes only from the close text, not from showing the notice.
+        assertFalse(game.events.contains("onExitGame"));
         host.click(R.id.tv_notice_close);
         assertTrue(game.events.contains("onExitGame"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void unforcedInitNoticeClosesWithItsIconAndTheGameGoesOn() throws Exception {
+        server.notice = m("type", 2, "is_force", 0, "is_init", 1, "title", "活动预告", "image_url", base + "/file/notice.png");
+        DemoGameActivity game = startAndAgree();
+        Activity notice = host.current();
+        assertEquals(NoticeOnlyPicFragment.class, top());
+        // Without is_force the close icon stays, and closing it only dismisses the notice.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_dnop_close).getVisibility());
+        host.click(R.id.iv_dnop_close);
+        assertTrue(notice.isFinishing());
+        assertFalse(game.events.contains("onExitGame"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void loginPictureNoticeHoldsLoginSuccessUntilClosed() throws Exception {
+        server.notice = m("type", 2, "is_force", 0, "is_init", 0, "title", "周末活动", "image_url", base + "/file/notice.png");
+        DemoGameActivity game = newPlayer();
+        // A picture notice at login holds the login success back just as a text notice does.
+        assertEquals(NoticeOnlyPicFragment.class, top());
+        assertFalse(game.events.toString().contains("onLoginSuccess"));
+        host.click(R.id.iv_dnop_close);
+        assertTrue(game.events.toString().contains("onLoginSuccess"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -176,6 +221,20 @@
     }
 
     @Test
+    public void customerServiceShowsWeChatLineWhenItIsSet() throws Exception {
+        // The reverse of the case above: a WeChat entry brings its line onto the page.
+        server.kefu = m("kefu_url", base + "/page/kefu", "qq", "", "phone", "4008-123-456", "wei_kefu", "game_help", "open_qq", "");
+        newPlayer();
+        open(676);
+        host.click(R.id.tv_contact_serve);
+        assertEquals(CustomerServiceFragment.class, top());
+        String shown = pageText();
+        assertTrue(shown, shown.contains("微信公众号"));
+        assertTrue(shown, shown.contains("game_help"));
+        assertTrue(shown, shown.contains("客服电话：4008-123-456"));
+    }
+
+    @Test
     public void shareDialogCopiesShareUrlAndReportsMissingApp() throws Exception {
         newPlayer();
         open(676);
@@ -209,6 +268,20 @@
     }
 
     @Test
+    public void fourClicksOnTheAccountIconOpenNoDeviceInfo() throws Exception {
+        startAndAgree();
+        host.click(R.id.tv_dr_back_login);
+        for (int i = 0; i < 4; i++) {
+            host.click(R.id.iv_lcl_accountp);
+        }
+        // One click short of five, no dialog with the device-info text has appeared yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_ldsi_dinfo) == null);
+        host.click(R.id.iv_lcl_accountp);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ldsi_dinfo) != null);
+    }
+
+    @Test
     public void recommendedGamesListAndDownloadFromServer() throws Exception {
         // A 40000-byte file served as the game's apk; the saved file must have the same length
         // once the button reads 安装.
@@ -226,6 +299,19 @@
         assertEquals("安装", button.getText().toString());
         File saved = new File(com.daltabex.plugin.download.DownloadManager.getInstance().getTaskByUrl(base + "/file/star.apk").getFileSavePath());
         assertEquals(apk.length, saved.length());
+    }
+
+    @Test
+    public void recommendedGamesListEveryServerGame() throws Exception {
+        server.addGame("g" + System.nanoTime(), "星际远征", base + "/file/none.png", base + "/file/star.apk", "12", "太空策略");
+        server.addGame("g" + System.nanoTime(), "深海迷航", base + "/file/none.png", base + "/file/sea.apk", "8", "海洋探险");
+        startAndAgree();
+        Activity page = open(674);
+        // Every game the server sends gets its own entry, and the empty label stays hidden.
+        String shown = pageText();
+        assertTrue(shown, shown.contains("星际远征"));
+        assertTrue(shown, shown.contains("深海迷航"));
+        assertFalse(page.findViewById(R.id.tv_agg_no_data).isShown());
     }
 
     @Test
@@ -256,6 +342,8 @@
             // An install that lands while the list is missing leaves the page as it is.
             AppChangeReciver.installedAppLabel = "星际远征";
             fragment(page).onResume();
+            assertTrue(empty.isShown());
+            assertEquals("加载失败...", empty.getText().toString());
         } finally {
             AppChangeReciver.installedAppLabel = null;
             System.clearProperty("http.proxyHost");
@@ -265,17 +353,12 @@
 
     @Test
     public void exitPanelShowsInitAdAndConfirmingEndsTheGame() throws Exception {
-        server.files.put("exit.png", png());
-        server.logoutInfo = m("title", "新游推荐", "pic_url", base + "/file/exit.png", "pic_link", base + "/page/float", "down_link", base + "/page/share");
-        DemoGameActivity game = startAndAgree();
+        DemoGameActivity game = startWithExitAd();
         KWSdk.getInstance().exit();
         host.settle();
         assertEquals(ExitGameFragment.class, top());
-        // Polls for up to twenty seconds while the panel loads its picture.
-        for (int i = 0; i < 20 && !pageText().contains("新游推荐"); i++) {
-            later(1);
-        }
-        assertTrue(pageText().contains("新游推荐"));
+        // The panel loads its picture before the ad's title shows.
+        waitForPageText("新游推荐");
         host.click(R.id.bt_deg_out);
         // Confirming reports onExitGame exactly once and finishes the game.
         assertEquals(1, Collections.frequency(game.events, "onExitGame"));
@@ -294,4 +377,30 @@
         assertFalse(game.events.contains("onExitGame"));
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void confirmingExitWithTheDefaultPanelEndsTheGame() throws Exception {
+        DemoGameActivity game = startAndAgree();
+        KWSdk.getInstance().exit();
+        host.settle();
+        assertEquals(ExitGameFragment.class, top());
+        // With the server's default exit settings, confirming still ends the game exactly once.
+        host.click(R.id.bt_deg_out);
+        assertEquals(1, Collections.frequency(game.events, "onExitGame"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitWithItsAdShownKeepsTheGame() throws Exception {
+        DemoGameActivity game = startWithExitAd();
+        KWSdk.getInstance().exit();
+        host.settle();
+        Activity panel = host.current();
+        waitForPageText("新游推荐");
+        // Cancelling after the ad has loaded only closes the panel.
+        host.click(R.id.bt_deg_operate);
+        assertTrue(panel.isFinishing());
+        assertFalse(game.events.contains("onExitGame"));
+        assertFalse(game.isFinishing());
+    }
 }
